The Logan vortex beam is only a straight row of static particles from the start point to the target. It grows, holds and shrinks, but nothing about it looks like a vortex: it has no width and no motion. The beam should carry a visible swirl that turns around its axis while it is shown. The swirl should widen and narrow with the beam's extension and retraction, and disappear when the beam collapses. Two beams fired at the same moment should not spin in lockstep. The existing core line, its timing and the network-driven way beams are created must stay as they are.

Each client tick at the END phase, while a world is loaded, the tick handler advances every active beam by one tick. It drops a beam once its tick passes TOTAL_DURATION (20). Otherwise it turns the tick into a progress value and hands start, end and progress to spawnBeamParticles. That method works out the visible segment, which is always start to start plus (end minus start) scaled by progress. It then places five particles per block along that segment, with at least one, all with zero motion. The result is a line whose far end slides out over ticks 1 to 5, holds over 6 to 15 and slides back over 16 to 20. There is no thickness and no rotation, and nothing ties the look to the word vortex in the class name.

The missing piece is a second layer drawn around the same segment: a helix of particles that winds along the axis and turns a little every tick. It needs to follow the segment the core already uses, so it grows as the far end extends and shrinks back as it retracts. Its radius should also scale with progress, so the swirl opens as the beam appears and closes as it goes. I pass the already computed currentStart, currentEnd and progress from spawnBeamParticles into a new helper. That keeps a single source of truth for the visible segment instead of recomputing it.

The orientation is the real work. A helix around an arbitrary axis needs two unit vectors perpendicular to the axis and to each other. The file already calls add, subtract, scale and distance on Vec3 and reads its three coordinate fields. Rather than lean on further Vec3 methods, I take the axis components straight from those fields and do the normalisation and cross products with plain doubles and Math.sqrt. I cross the unit axis with a reference vector, world up, to get u. If the axis is nearly vertical, meaning the absolute y component is above 0.99, I switch the reference to world X so the cross product never degenerates.

For the up reference, u works out to (-dz, 0, dx). Its length is the square root of 1 minus dy squared, which is at least about 0.14 while the y component stays at or under 0.99. For the X reference, u is (0, dz, -dy), whose length is at least 0.99 once the y component exceeds 0.99. Either way, dividing by the length is safe. The second vector v is the axis crossed with u. Both are perpendicular unit vectors, so v is already unit length and needs no normalising.

Each helix point sits at currentStart plus the axis times t, plus u times cos(angle) times radius, plus v times sin(angle) times radius. The angle combines four terms. The first is the spin for this tick. The second is a fixed offset per strand, 2π divided by the strand count, so two strands sit on opposite sides. The third is t times the total twist, which is the segment length times the turns per block times 2π. I measure twist per block of visible length, not per full beam length. That way the coils keep a constant pitch while the beam extends, and new coils appear at the far end instead of the whole spiral stretching. As in the core loop, t runs from 0 to (n minus 1) over n, so no point sits exactly on the far end, and the spacing matches the existing particles.

The spin comes from the tick handler as a per-beam offset plus beam.tick times a fixed angular step. With π/5 per tick, the swirl makes a full turn every ten ticks, so a beam shows two full rotations over its twenty visible ticks. The per-beam offset is a random angle chosen once, when a BeamInstance is built, using Math.random. Beams created together by separate packets then start at different angles rather than drawing identical spirals. Everything runs on the client thread, as the list's own comment says, so nothing about that choice adds concurrency concerns.

I considered putting the rotation into the core particles themselves, giving them a sideways velocity through the motion arguments. That would change how the existing line reads. It would also make the look depend on how the particle type handles velocity, which I cannot control from here. Static points recomputed every tick give a rotation I fully control, and they leave the core line exactly as it is.

The helper does nothing in two cases. If the segment length is under 1.0E-4 there is no axis to wind around, and dividing by it would blow up. That happens at tick 20, where progress is 0.0 and currentEnd equals start, and for any beam whose start and end coincide. If the radius is zero or below, every helix point would land on the core line, so drawing it would only duplicate particles. In both cases the core loop still spawns its minimum single particle at start, so a collapsed beam looks the same as it does today.

Take a beam from (0, 64, 0) to (4, 64, 0) at tick 10. Today it shows 20 particles along the x axis and nothing else. With the swirl, progress is 1.0 and the length is 4, so the radius is 0.35, the full HELIX_RADIUS. The axis is (1, 0, 0), giving u = (0, 0, 1) and v = (0, -1, 0). Each strand gets 16 points, and the total twist is 4π, two full turns from start to target, with 32 helix particles alongside the unchanged 20 core particles.

At tick 3 the same beam has progress 0.6. Today that means a 2.4-block segment with 12 core particles. With the swirl, the same 12 core particles appear, plus two strands of 9 points each, since 2.4 times 4 is 9.6 and is truncated. They lie at radius 0.21 with a twist of 2.4π, so the spiral is visibly narrower and shorter while the beam is still reaching out. At tick 16, progress is 0.8 and the helix is back down to a 0.28 radius over 3.2 blocks. It keeps shrinking until it disappears at tick 20.

The extra cost stays bounded. Per strand the helix adds four points per block, so a full beam adds eight particles per block on top of the core's five, about 2.6 times the current count. Beams last only twenty ticks, so the difference is short-lived. The numbers sit in named constants next to the phase durations, so they can be tuned in one place without touching the geometry.

Nothing outside the class changes. createBeam keeps its signature, so the packet handler that calls it with packet.start and packet.end still compiles and behaves the same. The event registration still finds the same static onClientTick. The only changed signature is the private spawnBeamParticles, which gains a spin argument and is called only from the tick handler. The phase timing, the removal on the 21st tick and the core particle layout are untouched. The class comment gets a line describing the swirl so it stays accurate.

A test should pin down the frame vectors. For a horizontal axis, a vertical axis and a diagonal one, u and v must come out unit length and perpendicular to the axis and to each other. It should also check the particle counts at ticks 1, 5, 10, 16 and 20 for a known beam length, and that no helix particles appear at tick 20 or for a beam whose start equals its end. A further check: at a fixed spin, every helix point lies at distance radius from the core line, with radius equal to HELIX_RADIUS times progress.

@@ -20,6 +20,9 @@
  * 1. Spawn (5 ticks) - Beam s'étend depuis le départ
  * 2. Sustain (10 ticks) - Beam reste solid
  * 3. Despawn (5 ticks) - Beam se rétracte
+ *
+ * En plus de la ligne centrale, une spirale de particules tourne autour du segment visible.
+ * Son rayon suit la progression: elle s'ouvre pendant le spawn et se referme pendant le despawn.
  */
 @OnlyIn(Dist.CLIENT)
 public class LoganVortexBeamEffect {
@@ -36,6 +39,27 @@
      * The three phases total 20 ticks, and beam.tick runs from 1 to 20 while visible.
      */
     private static final int TOTAL_DURATION = PHASE_1_DURATION + PHASE_2_DURATION + PHASE_3_DURATION;
+
+    /**
+     * Number of intertwined strands in the swirl, spaced evenly around the axis.
+     */
+    private static final int HELIX_STRANDS = 2;
+    /**
+     * Swirl radius in blocks at full progress. Scaled by progress during spawn and despawn.
+     */
+    private static final double HELIX_RADIUS = 0.35;
+    /**
+     * Full turns per block of visible beam, so the coil pitch stays constant while extending.
+     */
+    private static final double HELIX_TURNS_PER_BLOCK = 0.5;
+    /**
+     * Particles per block on each strand.
+     */
+    private static final int HELIX_POINTS_PER_BLOCK = 4;
+    /**
+     * Rotation of the swirl per client tick, in radians. One full turn every 10 ticks.
+     */
+    private static final double HELIX_SPIN_PER_TICK = Math.PI / 5;
 
     /**
      * Crée un beam évolutif entre deux positions.
@@ -73,8 +97,11 @@
             // Calculate beam length based on current phase
             float progress = calculateProgress(beam.tick);
 
+            // Spin of the swirl for this tick, shifted per beam so simultaneous beams differ
+            double spin = beam.spinOffset + beam.tick * HELIX_SPIN_PER_TICK;
+
             // Spawn beam particles
-            spawnBeamParticles(level, beam.start, beam.end, progress);
+            spawnBeamParticles(level, beam.start, beam.end, progress, spin);
         }
     }
 
@@ -98,9 +125,9 @@
     }
 
     /**
-     * Spawn particles le long du beam en fonction de la progression.
-     */
-    private static void spawnBeamParticles(Level level, Vec3 start, Vec3 end, float progress) {
+     * Spawn particles le long du beam en fonction de la progression, puis la spirale autour.
+     */
+    private static void spawnBeamParticles(Level level, Vec3 start, Vec3 end, float progress, double spin) {
         Vec3 currentStart, currentEnd;
 
         // Handles both extension and retraction. Only the far end moves, the near end stays at
@@ -140,6 +167,74 @@
                 0
             );
         }
+
+        // The swirl follows exactly the same visible segment as the core line.
+        spawnVortexParticles(level, currentStart, currentEnd, progress, spin);
+    }
+
+    /**
+     * Spawn une spirale de particules autour du segment visible du beam.
+     */
+    private static void spawnVortexParticles(Level level, Vec3 from, Vec3 to, float progress, double spin) {
+        double ax = to.f_82479_ - from.f_82479_;
+        double ay = to.f_82480_ - from.f_82480_;
+        double az = to.f_82481_ - from.f_82481_;
+        double length = Math.sqrt(ax * ax + ay * ay + az * az);
+        double radius = HELIX_RADIUS * progress;
+
+        // A collapsed beam has no axis to wind around, and a zero radius would only duplicate the
+        // core line.
+        if (length < 1.0E-4 || radius <= 0) return;
+
+        // Unit axis
+        double dx = ax / length;
+        double dy = ay / length;
+        double dz = az / length;
+
+        // Reference vector never parallel to the axis: world up, or world X for near vertical beams.
+        double rx = 0, ry = 1, rz = 0;
+        if (Math.abs(dy) > 0.99) {
+            rx = 1;
+            ry = 0;
+        }
+
+        // u = axis x reference, normalized
+        double ux = dy * rz - dz * ry;
+        double uy = dz * rx - dx * rz;
+        double uz = dx * ry - dy * rx;
+        double uLength = Math.sqrt(ux * ux + uy * uy + uz * uz);
+        ux /= uLength;
+        uy /= uLength;
+        uz /= uLength;
+
+        // v = axis x u, already unit length since both are perpendicular unit vectors
+        double vx = dy * uz - dz * uy;
+        double vy = dz * ux - dx * uz;
+        double vz = dx * uy - dy * ux;
+
+        int pointsPerStrand = Math.max(1, (int)(length * HELIX_POINTS_PER_BLOCK));
+        double totalTwist = length * HELIX_TURNS_PER_BLOCK * 2 * Math.PI;
+
+        for (int strand = 0; strand < HELIX_STRANDS; strand++) {
+            double strandOffset = strand * 2 * Math.PI / HELIX_STRANDS;
+            for (int i = 0; i < pointsPerStrand; i++) {
+                // Same spacing as the core line: no point sits exactly on the far end.
+                double t = (double) i / pointsPerStrand;
+                double angle = spin + strandOffset + t * totalTwist;
+                double cos = Math.cos(angle) * radius;
+                double sin = Math.sin(angle) * radius;
+
+                level.m_7106_(
+                    ParticleTypes.f_123744_,
+                    from.f_82479_ + ax * t + ux * cos + vx * sin,
+                    from.f_82480_ + ay * t + uy * cos + vy * sin,
+                    from.f_82481_ + az * t + uz * cos + vz * sin,
+                    0,
+                    0,
+                    0
+                );
+            }
+        }
     }
 
     /**
@@ -149,10 +244,12 @@
         final Vec3 start;   // Start position
         final Vec3 end;     // Target position
         int tick = 0;
+        final double spinOffset;  // Starting angle of the swirl, random per beam
 
         BeamInstance(Vec3 start, Vec3 end) {
             this.start = start;
             this.end = end;
+            this.spinOffset = Math.random() * 2 * Math.PI;
         }
     }
 }
